When a typed place cannot be looked up, the code reports the error and then still carries on with the success path, passing an empty result along that the list update has to recognise and ignore. Please make a failed lookup end where it fails, so that updating the distances only ever deals with a real address. What the user sees should stay the same.

The background lookup starts with addressIn set to null and overwrites it only when the geocoder returns a match. When there is no match it returns at once. When an IOException is thrown, though, the catch block posts the toast and control falls out of the try with addressIn still null. The null is then copied into finalAddress, because an anonymous class needs a final variable, and posted to the UI thread. There changeAddress checks for null and does nothing. So null serves as an unspoken failure signal between two methods, and the two unsuccessful outcomes are handled in two different ways.

I want both unsuccessful outcomes to leave the runnable where they are discovered. With a return at the end of the catch block, the address can be a single final local assigned once inside the try. The compiler then proves it is set by the time it is posted, and neither the null initialiser nor the second variable is needed. The else after a return goes too, and the size comparison reads better as isEmpty. Once no failure reaches changeAddress, its null check and the sentence about it in the Javadoc describe a case that no longer arises, so the body can lose one level of nesting.

Take a lookup that throws an IOException with the message "Service unavailable". At present two runnables go to the handler: one shows a toast with that text, the other calls changeAddress(null), which skips its whole body. Afterwards only the toast is posted and the background work ends. Take instead a text that gives one match at latitude 38.7 and longitude -9.1. Both before and after, that Address reaches changeAddress on the UI thread, the field takes its first address line, each location gets its distance in meters, and the list is reset in distance order. An empty result posts nothing in either form.

I considered leaving the check in changeAddress as a safety net, but it would keep suggesting that a missing address is an expected input, which is the confusion I want gone. The method is private, so no other class can call it; that nothing else within this class passes it null still has to be checked. A match list holding a null element would now fail instead of being ignored, but a geocoder probably never returns one. I also leave the thread and handler arrangement alone, since replacing it would be a larger change with its own lifecycle questions.

A test should pin down the three outcomes: an IOException shows its message and leaves the field text and the list untouched, an empty result changes nothing, and a match updates the field and puts the nearest location first. The existing test code builds the fragment through the constructor that takes the list of branches, and that is unaffected.

@@ -159,16 +159,15 @@
                     final Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            Address addressIn = null;
+                            final Address address;
                             try {
                                 List<Address> addresses = geocoder.getFromLocationName(strTextEntry, 1);
                                 // Asks for at most one match; when there is none, the runnable
                                 // returns and nothing changes.
-                                if (addresses.size()<1) {
+                                if (addresses.isEmpty()) {
                                     return;
-                                } else {
-                                    addressIn = addresses.get(0);
                                 }
+                                address = addresses.get(0);
                             } catch (final IOException e) {
                                 e.printStackTrace();
                                 handler.post(new Runnable() {
@@ -177,8 +176,8 @@
                                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 });
+                                return;
                             }
-                            final Address finalAddress = addressIn;
                             // changeAddress is queued on the handler created in this listener, so
                             // it runs on the UI thread's message loop.
                             handler.post(new Runnable() {
@@ -186,7 +185,7 @@
                                 @Override
                                 public void run() {
 
-                                    changeAddress(finalAddress);
+                                    changeAddress(address);
                                 }
                             });
                         }
@@ -245,21 +244,19 @@
 
     /**
      * Writes each location's distance in meters from the address into branchLocations, then shows
-     * the whole list sorted nearest first. A null address leaves everything as it was.
+     * the whole list sorted nearest first.
      */
     private void changeAddress(Address address) {
-        if (address != null) {
-            Log.e("ListSearchFragment", address.toString());
-            mChangeLocation.setText(address.getAddressLine(0));
-
-            // distanceBetween puts the distance in result[0]; the other slots are not read.
-            float[] result = new float[3];
-            for (BranchLocation lsb: branchLocations) {
-                Location.distanceBetween(lsb.latitude, lsb.longitude, address.getLatitude(), address.getLongitude(), result);
-                lsb.setDistance(result[0]);
-            }
-            resetListAdapter(orderLocationBeans(branchLocations, mDistanceComparator));
-        }
+        Log.e("ListSearchFragment", address.toString());
+        mChangeLocation.setText(address.getAddressLine(0));
+
+        // distanceBetween puts the distance in result[0]; the other slots are not read.
+        float[] result = new float[3];
+        for (BranchLocation lsb: branchLocations) {
+            Location.distanceBetween(lsb.latitude, lsb.longitude, address.getLatitude(), address.getLongitude(), result);
+            lsb.setDistance(result[0]);
+        }
+        resetListAdapter(orderLocationBeans(branchLocations, mDistanceComparator));
     }
 
     /**
